The base fragment offers only one place for subclasses to set up a page: initViews, which runs inside onCreateView. Fragments used as pager pages or toggled with show and hide therefore start their loading as soon as their view is built, even if the user never sees that page. I want the base class to provide a hook that runs once per created view, the first time the page is actually resumed and not hidden. It should run again only when the view is rebuilt. Existing subclasses must behave exactly as they do now.

Today the base fragment inflates the layout from getLayoutRes, hands the root to onFindView and then calls initViews before returning the view. That is the only setup hook it offers. Anything a subclass wants to do when the page opens, such as filling lists or starting a request, has to go into initViews, so it runs when the view is built and not when the page is shown.

For a single fragment on screen that makes no difference. This base class is also used for pages, though. One fragment builds its pages through createFragment(position) and returns BaseFragment instances, which is probably a ViewPager2 FragmentStateAdapter. Another holds a BaseFragment field, which probably means it switches children in and out. A pager can build pages next to the current one ahead of time, and a parent that uses show and hide builds every child up front. Each of those pages runs its initViews, and with it any loading, for a page the user may never open.

What is missing is a second hook that fires when the page is really in front of the user. The lifecycle already gives the right signal. A FragmentStateAdapter caps off-screen pages at STARTED, so only the current page reaches onResume. A fragment hidden through a transaction is resumed but reports isHidden, and it gets onHiddenChanged(false) when it is shown again. So the rule is this: run the hook the first time the fragment is resumed, has a view and is not hidden. Run it only once for that view.

I'm adding a private flag, mLazyLoaded, and one dispatch method. The dispatch method returns early if the flag is already set, if getView() is null, or if isHidden() is true. Otherwise it sets the flag and calls a new protected onLazyLoad, which does nothing by default. onResume calls super and then dispatches. onHiddenChanged calls super and dispatches when hidden is false and isResumed() is true. That second path covers a child that was resumed while hidden and is now shown. onResume does not run again for that show, so without it the hook would never fire. onDestroyView clears the flag before calling super. A view built again afterwards starts empty and needs its own load.

I check getView() rather than mLayoutView. When getLayoutRes returns 0, onCreateView falls back to the Fragment default and mLayoutView stays null. A subclass in that situation may still get a view from somewhere, and the hook should work for it too. If there is no view at all, nothing is dispatched, because there is nothing to fill.

The flag is set before onLazyLoad is called, not after. If a subclass triggers something inside onLazyLoad that re-enters the lifecycle, a nested dispatch sees the flag and returns. The same holds if onLazyLoad calls back into the fragment so that onHiddenChanged or onResume runs again. If onLazyLoad throws, the flag stays set. A failed load is then not retried on every resume, which would otherwise turn one error into a storm of errors.

I considered setUserVisibleHint, which older pager code used for this. It is deprecated and ViewPager2 never calls it, so it would silently do nothing for the pager that probably uses this class. I also considered onStart or onViewCreated, but off-screen pager pages reach both, which is the very problem. Moving initViews itself to a later point would change the order that every existing subclass relies on. onFindView and initViews run inside onCreateView, and subclasses such as BaseHttpFragment have been written against that order. So initViews stays exactly where it is, and the new hook is opt-in.

I'm also adding a protected isLazyLoaded getter so subclasses can ask whether the load already ran for the current view. A subclass with its own refresh path, for example, can tell whether the first load has already happened. The flag itself stays private so only the base class changes it.

Take a pager with three pages where the adapter has built page 1 next to the visible page 0. Today page 1's initViews runs while page 0 is on screen, and any request placed there goes out. With the new hook, page 1 reaches only STARTED, dispatch never happens, and onLazyLoad waits. When the user swipes to page 1, it is resumed, getView() is non-null, isHidden() is false and the flag is false, so onLazyLoad runs once. Swiping away and back pauses and resumes page 1, but the flag is now true, so nothing runs a second time.

Now take a fragment replaced with addToBackStack and later popped. Its onDestroyView runs and clears the flag, but the fragment object survives. On pop, onCreateView builds a fresh view and initViews runs as it does today. Then onResume dispatches and onLazyLoad runs again, which is right because the new views are empty. For a parent that adds all children and hides all but one, each hidden child is resumed but skipped because isHidden() is true. The first show of a child arrives through onHiddenChanged(false) while it is resumed and runs its load. Later hide and show cycles do nothing more.

One ordering case needs care. A child can be shown before it is resumed, for example when the transaction that shows it runs while the parent is still starting. Then onHiddenChanged sees isResumed() as false and skips, and the onResume that follows performs the dispatch. Either order ends with exactly one call.

Apart from the new methods and the flag, nothing else changes. EventBus registration in onCreate and onDestroy keeps its conditions. The shadow presets and the empty onClick are untouched. The overrides of onResume, onHiddenChanged and onDestroyView all call super, so subclasses that already override them still see the same framework behaviour. Any existing override that calls super now also triggers the dispatch. An override of onResume or onDestroyView that forgets super would already break the Fragment contract. The class header comment and the comment next to initViews in onCreateView get a sentence each, so they point readers at the new hook.

A test should drive a subclass through a FragmentScenario or a host activity and count calls to onLazyLoad. It should show one call on the first resume and none on a later pause and resume. It should show none while hidden and one on the first show after being resumed hidden. It should show one more after the view is destroyed and rebuilt, and none for a page held at STARTED. It should also confirm that initViews is still called once per view, before onLazyLoad.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutRes, passes the root to onFindView, then calls initViews,
  * and keeps the root in mLayoutView. It registers with the default EventBus in onCreate and
  * unregisters in onDestroy, each only when registerEventBus returns true. It also offers three
- * shadow presets through ShadowUtils and a click handler that does nothing.
+ * shadow presets through ShadowUtils and a click handler that does nothing. Subclasses that should
+ * only load once the page is really in front of the user override onLazyLoad, which runs once per
+ * created view, the first time the fragment is resumed while it has a view and is not hidden.
  */
 package com.solrivex.base.fragment;
 
@@ -24,6 +26,12 @@
 
     protected View mLayoutView;
 
+    /**
+     * Whether onLazyLoad has already run for the current view. Cleared in onDestroyView so a view
+     * that is created again loads again.
+     */
+    private boolean mLazyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // registerEventBus must return the same value here and in onDestroy. EventBus throws on
@@ -44,12 +52,40 @@
             mLayoutView=inflater.inflate(getLayoutRes(), container, false);
             onFindView(mLayoutView);
             // initViews runs inside onCreateView, before the view is returned to the fragment
-            // manager.
+            // manager. Work that should wait until the page is on screen belongs in onLazyLoad.
             initViews(savedInstanceState);
             return mLayoutView;
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown through a transaction is already resumed, so onResume does not run
+        // again; the first show has to trigger the load itself.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad once for the current view, only while the fragment has a view and is not
+     * hidden. The flag is set first so a nested dispatch from inside onLazyLoad returns at once.
+     */
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     protected void onFindView(View view){
@@ -105,6 +141,15 @@
      */
     protected abstract void initViews(Bundle savedInstanceState);
 
+    /**
+     * Called once per created view, after initViews, the first time the fragment is resumed and
+     * not hidden. Pager pages kept off screen only reach this when the user moves to them. Does
+     * nothing by default.
+     */
+    protected void onLazyLoad() {
+
+    }
+
 
     /**
      * Ignores clicks by default, so subclasses can pass this as a listener and override only what
@@ -113,6 +158,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so it needs its own load.
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,4 +181,11 @@
     protected boolean registerEventBus(){
         return false;
     }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
 }
